When fetching the CalDAV account details during login fails, the failure is poorly reported. Every cause ends in the same "bad caldav argument" text, an exception thrown by the server request itself is not handled as a login failure at all, and the login caller's result callback is not told when the query fails. Make each cause recognisable from the exception message, have a failing request surface as the same IllegalArgumentException with its cause kept, and report a failed query to the callback as well as with the existing toast. A missing access code should stay quiet, as today.

The weak point is queryDingTalkDavAccount and the way onDingTalkAuthCode consumes it. The query starts with dingdingAccount set to null and fills it only if server subscription is enabled and SubscribeServerApi can be injected. Everything that goes wrong before or during that step, short of the request itself throwing, collapses into the same null, and the method then throws IllegalArgumentException("bad caldav argument"). That text is misleading, because usually no argument is bad: the feature is switched off, the API is missing, or the server has returned nothing useful.

A second gap is the request itself. getCaldavAccountResult is called inside a let that follows getOrNull, so the runCatching above it covers only the injection. If the request throws, the exception leaves the method with whatever type it has. The coroutine in onDingTalkAuthCode catches only IllegalArgumentException, so any other type, an IOException for example, escapes the launch as an uncaught exception. On Android that normally ends the process, which is a harsh result for a lost connection.

The third gap is in the catch block. It logs the exception and posts the sync_failed toast, but it never calls checkResult. The user sees a message, while the code that started the login learns nothing from this branch. MonthFragment starts the login through dingTalkLoginResult, and it is probably waiting for that callback to refresh its state.

I want to fix the causes where they arise, inside queryDingTalkDavAccount, instead of widening the catch in onDingTalkAuthCode to Exception. SyncReminderAndAddCalendarViewModel calls the query directly, so a wider catch in one place would leave the other path exposed to the same stray exceptions. If the query always signals missing account data with IllegalArgumentException, both callers have one type to handle, and it is the type that the query already throws today.

In the query, a require on ServerSubscribeAblitityHelper.isEnabled() replaces the surrounding if, and a failed injection throws with the injection error as its cause, after the existing log call. The request goes into a try whose catch wraps any Exception and keeps it as the cause. The code after that point deals only with a request that has returned, so it can tell a null response from a response whose data is null. I considered collecting a reason string in a variable and throwing once at the end, but that keeps the mutable state which blurs the causes now.

Two inputs show the difference. With access code "abc" and server subscription disabled, the present code leaves dingdingAccount null and throws "bad caldav argument"; the new code throws "caldav account query: server subscription is disabled". With the same code, subscription enabled and a request that throws IOException("timeout"), the present code lets the IOException through, past the catch in onDingTalkAuthCode. The new code throws IllegalArgumentException("caldav account query: request failed") with the IOException as its cause, so the login shows the toast and calls checkResult.

The callback receives loginResult.element, not a literal false. On a first failed login that value is false. If the state observer has already recorded a success for the same login, a late query failure does not contradict it. The call belongs inside the existing withContext(Dispatchers.Main) block, so it runs after the toast and on the main dispatcher. The observer is registered without waiting for the query, so the callback may fire for the query failure and again for a reported state. The receiver probably copes with repeated results already, but that is worth checking in MonthFragment.

A null access code keeps its early return, so it still throws nothing, shows no toast and adds no callback call from this branch. Catching Exception around the request is safe with regard to coroutine cancellation, because queryDingTalkDavAccount is an ordinary function and the request is not a suspending call. Errors such as OutOfMemoryError are deliberately not wrapped.

One side effect is that the info log of dingdingAccount is written only when the request has returned. With subscription disabled or the API missing, it would only have printed null, and the exception message now says more. It also has to be checked that no caller compares the old message text. The comments that describe the failure path, including the opening one about failed injections, need to match the new behaviour, and a short KDoc should state the exception contract, since the method is public.

Tests should pin down the message for each of the five causes: subscription disabled, API not injectable, request throwing, null response and null data. For the throwing request, they should also assert that the cause is the original exception. For onDingTalkAuthCode, a failing query should lead to one toast and one checkResult call with false, and a null code should lead to neither from the query.

@@ -1,6 +1,7 @@
 /*
  * Connects CalDAV accounts with the Android account system and the calendar preferences, getting
- * the account bridge or the server API from the Injector anew at each step, so a failed injection
+ * the server API (whose absence fails the account query) or the account bridge from the Injector
+ * anew at each step, so a failed bridge injection
  * only logs and skips that step. On the DingTalk path, dingTalkLoginResult queries the bridge and
  * passes its callback value to onDingTalkAuthCode as the code. That method fetches the account
  * details on the IO dispatcher and, alongside, observes the CalDAV sync state. Each reported state
@@ -56,7 +57,8 @@
             // The query is launched without waiting for it, so the state observer below is
             // registered straight away rather than after the account exists.
             // queryDingTalkDavAccount throws IllegalArgumentException when no account data comes
-            // back, and that is turned into a sync_failed toast on the main thread.
+            // back, a failed request included, and that is turned into a sync_failed toast and a
+            // checkResult call on the main thread.
             scope.viewModelScope.launch(Dispatchers.IO) {
                 try {
                     queryDingTalkDavAccount(context, model, code)
@@ -64,6 +66,9 @@
                     Logger.logError(TAG, e)
                     withContext(Dispatchers.Main) {
                         MessageHelper.postToast(context.getString(R.string.sync_failed))
+                        // Passes the shared flag, so a success that the observer has already
+                        // recorded is not contradicted here.
+                        checkResult?.invoke(loginResult.element)
                     }
                 }
             }
@@ -243,6 +248,10 @@
                 ?.listCaldavNames(context)
         }
 
+        /**
+         * Throws IllegalArgumentException whenever a non-null accessCode yields no account data.
+         * The message names the step that failed, and an underlying exception is kept as the cause.
+         */
         fun queryDingTalkDavAccount(
             context: Context,
             model: CalendarRepository,
@@ -254,25 +263,23 @@
                 Logger.logInfo(TAG, "queryDingTalkDavAccount, code = null")
                 return
             }
-            val isServerSubscribeEnabled: Boolean = ServerSubscribeAblitityHelper.isEnabled()
-            var dingdingAccount: BaseResponse<DavAccountInfo>? = null
-
-            // When server subscription is disabled, or the API cannot be injected, dingdingAccount
-            // stays null and the method ends in the exception below.
-            if (isServerSubscribeEnabled) {
-                runCatching { Injector.inject<SubscribeServerApi>().value }
-                    .onFailure {
-                        Log.e("Injector", "inject has error:" + it.message)
-                    }
-                    .getOrNull()
-                    ?.let {
-                        // The access code goes to the server API with the grant type
-                        // "authorization_code"; the response wraps the account details in data.
-                        dingdingAccount = it.getCaldavAccountResult(
-                            accessCode,
-                            "authorization_code"
-                        )
-                    }
+            require(ServerSubscribeAblitityHelper.isEnabled()) {
+                "caldav account query: server subscription is disabled"
+            }
+            val serverApi = runCatching { Injector.inject<SubscribeServerApi>().value }
+                .onFailure {
+                    Log.e("Injector", "inject has error:" + it.message)
+                }
+                .getOrElse {
+                    throw IllegalArgumentException("caldav account query: server API is unavailable", it)
+                }
+
+            // The access code goes to the server API with the grant type "authorization_code"; the
+            // response wraps the account details in data.
+            val dingdingAccount: BaseResponse<DavAccountInfo>? = try {
+                serverApi.getCaldavAccountResult(accessCode, "authorization_code")
+            } catch (e: Exception) {
+                throw IllegalArgumentException("caldav account query: request failed", e)
             }
 
             val account: DavAccountInfo? = dingdingAccount?.data
@@ -289,9 +296,10 @@
                     context.getString(R.string.account_authority)
                 )
             } else {
-                // Raised whenever there is no account data, whether the response or its data was
-                // null; onDingTalkAuthCode catches it and shows a toast.
-                throw IllegalArgumentException("bad caldav argument")
+                // The request returned, but the response or its data was null; onDingTalkAuthCode
+                // catches the exception, shows a toast and calls checkResult.
+                val reason = if (dingdingAccount == null) "no response" else "response has no data"
+                throw IllegalArgumentException("caldav account query: $reason")
             }
         }
 
